The eye and mouth anchors are sometimes placed far from the real features. The eyes and mouth are taken as the darkest pixels in fixed parts of the face's bounding box. That box is rectangular and the face is not, so its corners also hold background, hair, collar or neck shadow. Dark pixels there win the search and pull the landmarks, the roll angle and the whole fitted template toward the face's edge. Only pixels that lie within the face itself should count when looking for the eyes and the mouth.

Today `locate` finds the largest 4-connected region of skin-tone pixels and keeps only its area, its bounding box (bx0, by0, bx1, by1) and its summed colour. The BFS marks visited pixels in a `boolean[] seen`, so once the loop ends nothing remembers which pixels belonged to the winning region. The three anchors then come from `darkCentroid`. It takes a rectangle in picture coordinates, sorts every luminance value inside it, takes the value at the `share` position as a limit, and returns the centroid of all pixels at or below that limit.

The windows are fractions of the box. The left eye uses bx0 + 0.1·bw to cx − 0.05·bw across rows 0.25·bh to 0.52·bh. The right eye mirrors it, and the mouth uses 0.28·bw in from each side across rows 0.66·bh to 0.9·bh. A face region is roughly oval, and the shape check only asks that it fill 30% of its box. So a good part of the box lies outside the face, and most of that is in the corners. At eye height the skin often starts several columns inside bx0, because temples and cheekbones are narrower than the widest part of the region, which may be the jaw or ears. The pixels beside the face there are usually hair or background, and hair is about as dark as anything in the picture. Near the chin the face narrows again, and the lower corners of the mouth window can reach the neck shadow or background.

`darkCentroid` cannot tell these pixels from eye pixels. It ranks by luminance alone, so a dark stripe of hair along the window's outer edge takes a large part of the 12% share. The centroid ends up between the hair and the eye. Everything the template does is built from these anchors: eye ellipses, brows, lips, nose bridge and `rollAngle`. So one bad anchor spoils the whole result that all the presenters get from `locate`.

Here is an example. Take a box with bx0 = 40 and bw = 60, so cx = 70. The left eye window runs from x 46 to (int) 67, which is 22 columns. Suppose it spans 10 rows, giving 220 pixels. In those rows the face region starts at column 48, and columns 46 and 47 hold dark hair at luminance 30. The eye is 30 pixels at luminance 50 whose columns average 57, and the rest is brighter skin. The share index is (int)(220 · 0.12) = 26. The 27th darkest value is 50, so the 20 hair pixels and all 30 eye pixels fall at or below the limit. The centroid x is (20 · 46.5 + 30 · 57) / 50 = 52.8, plus 0.5, which gives 53.3 instead of 57.5. The right eye has no such hair, so the eyes come out too far apart on one side, and the roll angle is off as well.

If only pixels within the face count in each row, the same window holds 20 columns, 48 to 67, or 200 pixels. The index becomes 24. The 25th darkest value is 50, the same eye pixels pass, and the centroid x is 57 + 0.5 = 57.5, right on the eye.

To know what is "within the face", the winning region has to be remembered. I replace `seen` with an `int[] label` that stores the number of the region each skin pixel was flooded into (0 meaning not yet visited). A counter `regions` supplies the numbers, and `bestLabel` is stored next to `bestArea` whenever a region beats the current best. Visiting logic is unchanged: `label[p] != 0` plays the role of `seen[p]`. The regions found, the best area, the box and the average colour therefore stay exactly as they are, and so do the rejections that return null.

From the labels I build, for each row of the cut box (by0 up to by0 + bh − 1), the leftmost and rightmost column holding a pixel of the best region. Rows without one keep the empty markers w and −1. `darkCentroid` receives these two arrays and clips each row of its window to that row's span before looking at luminance.

I chose row spans rather than the region mask itself because the eyes, brows and lips are not skin. They are holes in the region, so a mask test would throw out exactly the pixels I am looking for. Between the leftmost and rightmost face pixel of a row those holes are included, while everything beside the face is excluded. A full hole-filling pass or a convex hull would also work, but it costs more and gains little here. Spans are a single scan over the box, and they match how the windows are already laid out, row by row.

Inside `darkCentroid` I avoid walking the spans three times. One pass collects the admitted luminance values and their pixel indices into arrays sized for the whole window. A sorted copy of the first n values gives the limit, and the centroid is taken over the stored indices. Because the limit is one of the admitted values, at least one pixel passes and the division by `count` stays safe, as it is today.

There are edge cases. If the window has no rows or no columns (iy1 < iy0 after clamping), or if no row of the window meets the face span, `darkCentroid` falls back to the window's centre, as it already does when n ≤ 0. A concave region, such as a hand against the cheek, can still let background in between two skin parts of one row. I accept that, since the corners, where most of the trouble sits, are cleaned. Spans are only computed for rows of the cut box. The windows reach at most (int)(by0 + 0.9·bh), which is below by0 + bh, so they never read an unset row as if it were face.

Nothing a caller passes or gets changes in kind. `locate` keeps its signature, still returns null in the same cases, and fills the same `FaceInfo` fields with the same point counts. Only the anchor positions, and through them the fitted contours and `rollAngle`, move toward the real features when the window corners were not face. The class comment promises darkest pixels of the box quarters, so I reword it to say that only pixels within the face's row extent count.

A test should build a synthetic picture: a skin-coloured ellipse on a light background, two dark columns just outside the ellipse at eye height, and two small dark eye blobs inside. It should check that the returned left eye lies within a pixel or two of its blob's centre in the scaled-back coordinates, and that `rollAngle` is near zero. A second case with no hair should give the same anchors as before. A third case should make a very thin face so the mouth window misses the span in every row, and check that the centre fallback is used without an exception.

The change stays within this class: the BFS bookkeeping, a span scan after the neck cut, the three calls, and the `darkCentroid` body and comments. No other file has to change.

@@ -16,7 +16,9 @@
  * The face is the largest connected region of skin-tone pixels (YCbCr rule) that is big enough
  * and roughly face-shaped; below the face the box is cut at 1.45 times its width (the neck).
  * Inside the box the eyes are the centroids of the darkest pixels of the upper left and right
- * quarters and the mouth the centroid of the darkest pixels of the lower middle; a mean-face
+ * quarters and the mouth the centroid of the darkest pixels of the lower middle. Only pixels that
+ * lie within the face region's extent in their row count there, so background, hair or shadow
+ * beside the face in the corners of the box cannot pass for an eye or the mouth. A mean-face
  * template (oval, eye, brow and lip contours) is placed on those anchors. No region found means
  * no face (null).
  */
@@ -57,17 +59,20 @@
 
         // the largest 4-connected skin region
         int[] queue = new int[w * h];
-        boolean[] seen = new boolean[w * h];
+        int[] label = new int[w * h];
+        int regions = 0;
         int bestArea = 0;
+        int bestLabel = 0;
         int bx0 = 0, by0 = 0, bx1 = 0, by1 = 0;
         long bestR = 0, bestG = 0, bestB = 0;
         for (int start = 0; start < px.length; start++) {
-            if (!skin[start] || seen[start]) {
+            if (!skin[start] || label[start] != 0) {
                 continue;
             }
+            regions++;
             int head = 0, tail = 0;
             queue[tail++] = start;
-            seen[start] = true;
+            label[start] = regions;
             int x0 = w, y0 = h, x1 = -1, y1 = -1;
             long sr = 0, sg = 0, sb = 0;
             while (head < tail) {
@@ -80,13 +85,14 @@
                 sr += Color.red(px[p]);
                 sg += Color.green(px[p]);
                 sb += Color.blue(px[p]);
-                if (x > 0 && skin[p - 1] && !seen[p - 1]) { seen[p - 1] = true; queue[tail++] = p - 1; }
-                if (x < w - 1 && skin[p + 1] && !seen[p + 1]) { seen[p + 1] = true; queue[tail++] = p + 1; }
-                if (y > 0 && skin[p - w] && !seen[p - w]) { seen[p - w] = true; queue[tail++] = p - w; }
-                if (y < h - 1 && skin[p + w] && !seen[p + w]) { seen[p + w] = true; queue[tail++] = p + w; }
+                if (x > 0 && skin[p - 1] && label[p - 1] == 0) { label[p - 1] = regions; queue[tail++] = p - 1; }
+                if (x < w - 1 && skin[p + 1] && label[p + 1] == 0) { label[p + 1] = regions; queue[tail++] = p + 1; }
+                if (y > 0 && skin[p - w] && label[p - w] == 0) { label[p - w] = regions; queue[tail++] = p - w; }
+                if (y < h - 1 && skin[p + w] && label[p + w] == 0) { label[p + w] = regions; queue[tail++] = p + w; }
             }
             if (tail > bestArea) {
                 bestArea = tail;
+                bestLabel = regions;
                 bx0 = x0; by0 = y0; bx1 = x1; by1 = y1;
                 bestR = sr; bestG = sg; bestB = sb;
             }
@@ -102,10 +108,25 @@
         }
         bh = Math.min(bh, Math.round(bw * 1.45f));
 
+        // the face's own extent in every row of the box: what lies beside it (background, hair,
+        // collar) is no eye or mouth, while the eyes and lips themselves are holes inside it
+        int[] rowLeft = new int[h];
+        int[] rowRight = new int[h];
+        Arrays.fill(rowLeft, w);
+        Arrays.fill(rowRight, -1);
+        for (int y = by0; y < by0 + bh; y++) {
+            for (int x = bx0; x <= bx1; x++) {
+                if (label[y * w + x] == bestLabel) {
+                    rowLeft[y] = Math.min(rowLeft[y], x);
+                    rowRight[y] = Math.max(rowRight[y], x);
+                }
+            }
+        }
+
         float cx = bx0 + bw / 2f;
-        PointF leftEye = darkCentroid(lum, w, bx0 + 0.1f * bw, by0 + 0.25f * bh, cx - 0.05f * bw, by0 + 0.52f * bh, 0.12f);
-        PointF rightEye = darkCentroid(lum, w, cx + 0.05f * bw, by0 + 0.25f * bh, bx1 - 0.1f * bw, by0 + 0.52f * bh, 0.12f);
-        PointF mouth = darkCentroid(lum, w, bx0 + 0.28f * bw, by0 + 0.66f * bh, bx1 - 0.28f * bw, by0 + 0.9f * bh, 0.15f);
+        PointF leftEye = darkCentroid(lum, w, rowLeft, rowRight, bx0 + 0.1f * bw, by0 + 0.25f * bh, cx - 0.05f * bw, by0 + 0.52f * bh, 0.12f);
+        PointF rightEye = darkCentroid(lum, w, rowLeft, rowRight, cx + 0.05f * bw, by0 + 0.25f * bh, bx1 - 0.1f * bw, by0 + 0.52f * bh, 0.12f);
+        PointF mouth = darkCentroid(lum, w, rowLeft, rowRight, bx0 + 0.28f * bw, by0 + 0.66f * bh, bx1 - 0.28f * bw, by0 + 0.9f * bh, 0.15f);
 
         float inv = 1f / s;
         FaceInfo face = new FaceInfo();
@@ -117,37 +138,45 @@
     }
 
     /**
-     * Centroid of the given share of darkest pixels inside the area (picture coordinates).
-     */
-    private static PointF darkCentroid(float[] lum, int w, float x0, float y0, float x1, float y1, float share) {
+     * Centroid of the given share of darkest pixels inside the area (picture coordinates), counting
+     * in each row only the pixels from rowLeft to rowRight of that row (the face's extent). With no
+     * such pixel in the area its middle is returned.
+     */
+    private static PointF darkCentroid(float[] lum, int w, int[] rowLeft, int[] rowRight,
+                                       float x0, float y0, float x1, float y1, float share) {
         int ix0 = Math.max(0, (int) x0), iy0 = Math.max(0, (int) y0);
         int ix1 = Math.max(ix0, (int) x1), iy1 = Math.max(iy0, (int) y1);
         int h = lum.length / w;
         ix1 = Math.min(ix1, w - 1);
         iy1 = Math.min(iy1, h - 1);
-        int n = (ix1 - ix0 + 1) * (iy1 - iy0 + 1);
-        if (n <= 0) {
+        int box = (ix1 - ix0 + 1) * (iy1 - iy0 + 1);
+        if (box <= 0) {
             return new PointF((x0 + x1) / 2f, (y0 + y1) / 2f);
         }
-        float[] values = new float[n];
-        int k = 0;
+        float[] values = new float[box];
+        int[] at = new int[box];
+        int n = 0;
         for (int y = iy0; y <= iy1; y++) {
-            for (int x = ix0; x <= ix1; x++) {
-                values[k++] = lum[y * w + x];
-            }
-        }
-        float[] sorted = values.clone();
+            int from = Math.max(ix0, rowLeft[y]);
+            int to = Math.min(ix1, rowRight[y]);
+            for (int x = from; x <= to; x++) {
+                values[n] = lum[y * w + x];
+                at[n++] = y * w + x;
+            }
+        }
+        if (n == 0) {
+            return new PointF((x0 + x1) / 2f, (y0 + y1) / 2f);
+        }
+        float[] sorted = Arrays.copyOf(values, n);
         Arrays.sort(sorted);
         float limit = sorted[Math.min(n - 1, Math.max(0, (int) (n * share)))];
         float sx = 0, sy = 0;
         int count = 0;
-        for (int y = iy0; y <= iy1; y++) {
-            for (int x = ix0; x <= ix1; x++) {
-                if (lum[y * w + x] <= limit) {
-                    sx += x;
-                    sy += y;
-                    count++;
-                }
+        for (int i = 0; i < n; i++) {
+            if (values[i] <= limit) {
+                sx += at[i] % w;
+                sy += at[i] / w;
+                count++;
             }
         }
         return new PointF(sx / count + 0.5f, sy / count + 0.5f);
